The complex type model accepts contradictory or meaningless settings without complaint. Any integer can be stored as the compositor, and a type can be given simple content while it already has a compositor or element particles, or the other way round. Such a type then reaches the validators in a state that no schema can describe, and the failure surfaces much later, far from the code that caused it. The setters should refuse these states when they happen. The message should say what was wrong, naming the compositor value, how many particles there are and which compositors are allowed.

The class keeps its content model in a handful of independent fields: an int `compositor`, a `particles` list and a `simpleContentType`. The `getCompositor` comment states the intended domain: SEQUENCE, CHOICE or ALL, or 0 when there are no particles. Yet `setCompositor` just assigns whatever it is handed, and `setSimpleContentType` just assigns the type. Nothing ties the fields together, even though `isSimpleContent` and `isEmptyContent` read them as if they were consistent.

That matters because the validators branch on these fields. `ValidationStack` checks `isSimpleContent()` and then takes `getSimpleContentType()`. `ComplexContentValidator` compares `getCompositor()` against `CHOICE` and walks `getParticles()`. Take a stray compositor of 4. Today it is stored, `isAllContent()` answers false, and the choice test answers false, so the model is quietly treated as something else. Take a type that has a sequence of two particles and is then given a simple content type. Today `isSimpleContent()` becomes true and `isEmptyContent()` stays false. Validation then probably goes down the simple content path and ignores the declared particles. No schema can produce either state. They can only come from a bug in the compiler, and the symptom shows up during instance validation, far from where the bug is.

I want each setter to reject the bad state as it happens, with a message that names the problem. `setCompositor` will throw an IllegalArgumentException for any value outside 0, SEQUENCE, CHOICE and ALL. The message gives the value received and the allowed ones with their numbers. For 4 it reads "Unknown compositor 4: expected SEQUENCE (1), CHOICE (2), ALL (3) or 0 for no content model". `setCompositor` will also throw an IllegalStateException when a non-zero compositor is set on a type that already has simple content. `setSimpleContentType` will throw an IllegalStateException when a non-null type is set while particles exist or the compositor is non-zero. For the two-particle sequence the message is "A type with simple content cannot have element particles or a compositor, but this type has compositor sequence and 2 element particle(s)".

I chose runtime exceptions over `SchemaException`. These states reflect a programming error in the code that builds the type, not an invalid schema written by a user. `SchemaException` is checked, so throwing it would force a throws clause onto two setters that the compiler calls. `checkTypeDerivation` stays the way schema-level errors are reported. The message helper turns a compositor number into a word: sequence, choice, all, "none" for 0, or the raw number otherwise. A small private static switch does this, which the constants allow because they are compile-time ints.

The callers need checking against the new checks. The compiler sets the compositor of an extension to the base's compositor when the type has no particles, or to SEQUENCE when it has some. A base with simple content has compositor 0 in any consistent model, so setting it on a simple content extension still passes, in either order relative to `setSimpleContentType`. Passing null to `setSimpleContentType` stays allowed in every state, since clearing simple content never creates a contradiction. A compositor of SEQUENCE with an empty particle list stays allowed too. An empty `<sequence/>` is legitimate, and the comment only promises 0 when there are no particles, not the reverse.

One gap remains that I am deliberately not closing. `getParticles()` hands out the live list, and the compiler adds particles through it, so particles added after simple content is set slip past these checks. Returning a guarded or read-only view would break the compiler's additions to that list, and callers rely on them. The checks therefore cover the setters, and the class comment will say plainly that a type has either simple content or a content model, never both. That way the invariant is written down where someone changing the compiler will look.

Beyond the two setters, the `setCompositor` gets a javadoc listing the accepted values and both exceptions. `setSimpleContentType` gets one stating that null clears simple content and when it throws. The class comment gains the sentence about the invariant. Getters, `isEmptyContent`, `isAllContent`, assertions and `checkTypeDerivation` keep their behaviour, and no message that callers see today changes.

A test should pin down several cases. `setCompositor(4)` and `setCompositor(-1)` must throw IllegalArgumentException, with the value in the message. Each of 0, SEQUENCE, CHOICE and ALL must be accepted on a fresh type. Setting SEQUENCE and then a simple content type must throw IllegalStateException, and so must the reverse order. Adding one particle with compositor 0 and then setting simple content must throw, with a message that mentions "none" and "1 element particle(s)". Setting simple content to null must succeed on a type that has particles. Finally, the existing compiler test that expects SEQUENCE for an extension should keep passing unchanged.

The edge I want to state in the tests is 0 itself. It is a valid compositor in every state, including after simple content is set, because the compiler copies the base compositor through for simple content extensions.

@@ -13,6 +13,8 @@
 /**
  * A complex type defined in a schema. Its content model is one compositor (sequence, choice or all)
  * of element particles; for a type derived by extension the particles of the base type come first.
+ * A type has either simple content or such a content model, never both: the setters reject any attempt
+ * to combine them, and reject compositor values other than those defined here.
  */
 public class UserComplexType extends UserDefinedType implements ComplexType {
 
@@ -67,7 +69,22 @@
         return compositor;
     }
 
+    /**
+     * Set the compositor of the content model
+     * @param compositor SEQUENCE, CHOICE or ALL, or 0 if the type has no element particles
+     * @throws IllegalArgumentException if the value is not one of these
+     * @throws IllegalStateException if a compositor is given to a type with simple content
+     */
     public void setCompositor(int compositor) {
+        if (compositor != 0 && compositor != SEQUENCE && compositor != CHOICE && compositor != ALL) {
+            throw new IllegalArgumentException("Unknown compositor " + compositor
+                    + ": expected SEQUENCE (" + SEQUENCE + "), CHOICE (" + CHOICE + "), ALL (" + ALL
+                    + ") or 0 for no content model");
+        }
+        if (compositor != 0 && simpleContentType != null) {
+            throw new IllegalStateException("Cannot set compositor " + compositorName(compositor)
+                    + " on a type with simple content");
+        }
         this.compositor = compositor;
     }
 
@@ -96,7 +113,17 @@
         return simpleContentType;
     }
 
+    /**
+     * Set the type of the content of a type with simple content, or null to clear it
+     * @throws IllegalStateException if the type is not null and the type already has a compositor
+     * or element particles
+     */
     public void setSimpleContentType(SimpleType type) {
+        if (type != null && (compositor != 0 || !particles.isEmpty())) {
+            throw new IllegalStateException("A type with simple content cannot have element particles or a compositor,"
+                    + " but this type has compositor " + compositorName(compositor)
+                    + " and " + particles.size() + " element particle(s)");
+        }
         simpleContentType = type;
     }
 
@@ -122,4 +149,22 @@
     public Set<Assertion> getAssertions() {
         return assertions;
     }
+
+    /**
+     * @return a name for a compositor value, for use in error messages
+     */
+    private static String compositorName(int compositor) {
+        switch (compositor) {
+            case SEQUENCE:
+                return "sequence";
+            case CHOICE:
+                return "choice";
+            case ALL:
+                return "all";
+            case 0:
+                return "none";
+            default:
+                return String.valueOf(compositor);
+        }
+    }
 }
